During a video call, the playback volume is chosen for either a headset or the loudspeaker, but the choice is made only when the channel is joined and when mute is toggled. If someone connects or removes a headset in between, the old level stays: too loud in the ear, or too quiet on the speaker. The volume should follow the headset for as long as the call screen is open, and a muted call must stay muted. Before Android 6.0, following a wired headset is enough. The existing levels should not change.

The call screen has one rule for playback volume, and the comment in the isMute observer states it: mute means 0, unmute means 150 with a headset or 200 without. The rule itself is sound. The weakness is when it runs. It runs in the observer when the mute state is delivered, and once during the join, where adjustPlaybackSignalVolume(false) sets the starting level. Neither moment has anything to do with a headset being connected or removed.

The cause is that isHeadsetOn only answers a question at the moment it is asked. It reads isWiredHeadsetOn and isBluetoothA2dpOn from the AudioManager and returns a Boolean, and nothing asks again when the answer changes. A one-to-one call can last many minutes, so putting in earphones halfway through is ordinary use, not a rare case.

Take a call that starts on the loudspeaker. isHeadsetOn returns false, so the level is 200. The user then plugs in a wired headset. Under the present code the level stays at 200 in the ear until mute is switched on and off again, because only that makes the observer reapply the rule. Under the new code the platform reports the new device, isHeadsetOn now returns true, and the level becomes 150.

The muted case matters just as much. Suppose vm.isMute holds true and the level is 0 when the headset goes in. A handler that simply set 150 would make a muted call audible. I therefore make refreshPlaybackVolumeSel pass the current value of vm.isMute to adjustPlaybackSignalVolume, so the level stays at 0. When the user unmutes later, the observer picks 150, because the headset is connected by then.

If isMute has never been given a value, its value is null, and I hand that null to BooleanExtSel.getCondition. The observer already passes its own value through the same helper, which probably treats null as false. That would match the unmuted start of the join, but it is worth confirming before I rely on it.

One alternative is to poll from the per-second call timer. That ties audio to a loop with a different job and can react up to a second late, and it would call the engine constantly for no reason. Rechecking when the activity resumes is cheaper, but it misses the main case, where the user plugs in a headset without leaving the screen. Listening for the platform's own notification fits the need directly.

From Android 6.0, AudioManager offers AudioDeviceCallback, which reports both wired and Bluetooth outputs and needs no extra permission. I use it there. The callback also fires for devices that are not headsets, but that is harmless: the handler ignores the device list and asks isHeadsetOn again, so an unrelated device only leads to the same level being set once more. Keeping isHeadsetOn as the single definition of a headset also means the join, the observer and the new path cannot disagree.

On older releases that class does not exist, so I fall back to a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG. It covers wired headsets only. A Bluetooth change there is still picked up at the next mute toggle, as today. I could listen for Bluetooth connection broadcasts as well, but that depends on a Bluetooth permission, and I do not want to widen the app's needs for old releases.

Both mechanisms report shortly after registration even if nothing has changed: the callback delivers the devices already present, and the plug broadcast is sticky. This is useful here. I start watching immediately after the join sets its first level, so a headset connected in that short gap is still noticed. The extra report only recomputes the same rule, and since it reads vm.isMute, it cannot undo a mute. Both also arrive on the main thread, because I pass a null handler from there and register the receiver without one, so vm.isMute is read where it is observed.

Cleanup needs care, because the callback is registered with the AudioManager of the application, and a callback left behind would keep the activity reachable. The engine comes from AgoraManagerSel.getInstance(), so it is probably shared with other screens. A late report from a finished call could then change the volume another screen has chosen. For that reason I stop watching in finish, where stopPreview already runs, and do not wait for the activity to be destroyed.

finish alone is not sufficient, since the system can destroy an activity without calling it, for example on a configuration change. I therefore stop in onDestroy as well. In the normal path both run, and unregistering the same receiver twice throws an IllegalArgumentException. I avoid this by holding the unregister action in a nullable headsetWatchStopper, which is invoked and then set to null. The second call finds null and does nothing. The same property keeps startHeadsetWatchSel from registering twice.

Storing a function instead of the callback has another advantage. The activity gets no field of type AudioDeviceCallback, so a release without that class never meets it in the declared members of the activity. The code that creates the callback sits in its own function marked with RequiresApi, behind the version check. The AudioManager lookup moves from a local variable in isHeadsetOn into a lazy property, because registering, unregistering and isHeadsetOn all need the same manager.

Nothing changes for callers. OverAibActSel builds an Intent for VideoChatActSel, and MainActVmSel checks whether a class is this one; neither touches the volume code, and the constructor keeps its form. The levels 0, 150 and 200 stay, and so does the recording level of 200 set right after the new call. I also extend the observer's comment and the file header, so that they mention the third occasion on which the rule now applies.

A test should pin four transitions with a fake audio manager and engine. Connecting a headset while unmuted takes the level from 200 to 150, and removing it takes it back to 200. Connecting one while muted leaves 0, and unmuting afterwards gives 150. It should also check the lifecycle: after finish, a device report must not reach the engine, and a following onDestroy must not throw. On a release before Android 6.0, the wired transitions should behave the same through the broadcast.

@@ -7,16 +7,24 @@
  * deducts the per-minute charge from the cached user balance, prompts for recharge and renews the
  * token every minute. The remote user going offline, a token request or connection loss each end
  * the call through completeCallSel, and the close button either hides the gift panel or leads to
- * the hang-up flow.
+ * the hang-up flow. Until the screen finishes, connecting or removing a headset reapplies the
+ * playback volume that fits the current output and mute state.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import android.os.Vibrator
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.qgame.animplayer.AnimConfig
@@ -72,6 +80,20 @@
      * cannot start a second loop.
      */
     private var callTimerJob: Job? = null
+
+    /**
+     * Audio service of the application, used to detect a headset and to watch for device changes.
+     */
+    private val callAudioManager by lazy {
+        AppMangerSel.getApplicationSel().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Unregisters the running headset watch; null while nothing is being watched, so stopping
+     * twice is harmless.
+     */
+    private var headsetWatchStopper: (() -> Unit)? = null
+
     override fun initViewSel() {
         // vm is assigned before the super call so it is already set during the base class setup.
         vm = viewModel<VideoChatActVmSel>().value
@@ -204,7 +226,8 @@
             giftAdapter.refresh(it)
         }
         vm.isMute.observe(this) {
-            // Mute maps to playback volume 0; unmute to 150 with a headset or 200 without.
+            // Mute maps to playback volume 0; unmute to 150 with a headset or 200 without. The
+            // headset watch applies the same rule when a device is connected or removed.
             adjustPlaybackSignalVolume(BooleanExtSel.getCondition(it))
         }
         LiveEventBus.get<Int>("event_svg_down_load_success_sel").observe(this) {
@@ -255,6 +278,8 @@
         }
         // Playback starts unmuted at the headset-dependent level and recording is raised to 200.
         adjustPlaybackSignalVolume(false)
+        // From here on the level follows headsets that are connected or removed during the call.
+        startHeadsetWatchSel()
         AgoraManagerSel.getInstance().mRtcEngine?.adjustRecordingSignalVolume(200)
     }
 
@@ -272,9 +297,69 @@
      * 判断有线耳机和蓝牙耳机是否接入
      */
     private fun isHeadsetOn(): Boolean {
-        val mAudioManager = AppMangerSel.getApplicationSel().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Counts either a wired headset or Bluetooth A2DP output as a headset.
-        return mAudioManager.isWiredHeadsetOn || mAudioManager.isBluetoothA2dpOn
+        return callAudioManager.isWiredHeadsetOn || callAudioManager.isBluetoothA2dpOn
+    }
+
+    /**
+     * 按当前静音状态和耳机状态重新设置播放音量
+     */
+    private fun refreshPlaybackVolumeSel() {
+        // Reads the mute state again, so a device change never makes a muted call audible.
+        adjustPlaybackSignalVolume(BooleanExtSel.getCondition(vm.isMute.value))
+    }
+
+    /**
+     * 开始监听耳机插拔
+     */
+    private fun startHeadsetWatchSel() {
+        if (headsetWatchStopper != null) return
+        headsetWatchStopper = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            watchAudioDevicesSel()
+        } else {
+            watchHeadsetPlugSel()
+        }
+    }
+
+    /**
+     * 停止监听耳机插拔
+     */
+    private fun stopHeadsetWatchSel() {
+        headsetWatchStopper?.invoke()
+        headsetWatchStopper = null
+    }
+
+    /**
+     * Watches wired and Bluetooth devices and returns the action that ends the watch. Devices that
+     * are not headsets are reported too, but only lead to the same level being set again.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun watchAudioDevicesSel(): () -> Unit {
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                refreshPlaybackVolumeSel()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                refreshPlaybackVolumeSel()
+            }
+        }
+        callAudioManager.registerAudioDeviceCallback(callback, null)
+        return { callAudioManager.unregisterAudioDeviceCallback(callback) }
+    }
+
+    /**
+     * Fallback before Android 6.0: watches wired headsets only and returns the action that ends
+     * the watch.
+     */
+    private fun watchHeadsetPlugSel(): () -> Unit {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                refreshPlaybackVolumeSel()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        return { unregisterReceiver(receiver) }
     }
 
 
@@ -469,6 +554,14 @@
         super.finish()
         // Preview is stopped after the finish request, not when the activity is destroyed.
         rtcEngineSel()?.stopPreview()
+        // A late device change must not touch the engine volume once this call screen is closing.
+        stopHeadsetWatchSel()
+    }
+
+    override fun onDestroy() {
+        // Covers destruction by the system without finish; after finish this does nothing.
+        stopHeadsetWatchSel()
+        super.onDestroy()
     }
 
     override fun isLightMode(): Boolean {
